The video setup dialog forgets every choice each time it opens, so someone who always uses the same mode, subtitle boxes, recording and pause options has to set them all again for every session. The dialog should reopen with the options last used to start a session.

Each time the dialog is built, onCreate inflates the layout and reads the radio groups (model, next, actor, rec, sec) and the four checkboxes only inside the start button's click handler. Nothing records what was chosen. The next dialog instance, which Navigator creates fresh, therefore shows the layout defaults again. The packed type code is rebuilt from scratch every time, so whatever the user set before is lost.

The obvious idea is to keep the last type int and decode its digits back into the controls. That does not work cleanly. Several digits are written as "2 for anything else" (model, next, actor, rec), and the code only knows ids such as mideoModelPlayer, mideoNextManual, mideoActorA and mideoRecYes. I cannot know which button to check for the "else" value. The sec digit collapses unknown states to 5. Storing the checked radio button ids and the checkbox booleans directly is exact and needs no knowledge of the other ids. RadioGroup.check accepts the id returned by getCheckedRadioButtonId, and -1 clears the group, so even a "nothing checked" state comes back exactly as it was. I keep these in static fields so they outlive the single dialog instance. onStop only resets Navigator.dialogState and clears activity and items, so the saved choices persist for the life of the process. Persisting to preferences would be heavier than this asks for.

I save only when start is pressed, just before handing off to showMideoPlayer or showMideo. Cancel must not overwrite the last real choice. On the first open the saved array is null, so the layout defaults still apply. The packed code itself is unchanged, and so is the constructor used by Navigator.

Example: the user picks Player, manual, En only for the player, actor A, both actor boxes, rec yes and sec1, which gives 1131111, and presses start. Today, reopening shows the layout defaults, and pressing start right away yields whatever those defaults encode. After the change, the reopened dialog shows those exact controls, so pressing start immediately again yields 1131111. A test should open, start, reopen and assert the same code. It should also confirm that cancelling does not change what is restored.

@@ -29,6 +29,9 @@
     private Activity activity = null;
     private ArrayList<D1> items = null;
     private long courseId = 0;
+    // Options used the last time a session was started, restored when the dialog opens again.
+    private static int[] lastRadioIds = null;
+    private static boolean[] lastBoxes = null;
 	
 	/**
 	 * The id is passed on only in the showMideo path.
@@ -60,6 +63,17 @@
 		final CheckBox actorCn = (CheckBox)findViewById(R.id.mideoActorCnCB);
 		final RadioGroup rec = (RadioGroup)findViewById(R.id.mideoRecRG);
 		final RadioGroup sec = (RadioGroup)findViewById(R.id.mideoSecRG);
+		if (lastRadioIds != null && lastBoxes != null){
+			model.check(lastRadioIds[0]);
+			next.check(lastRadioIds[1]);
+			actor.check(lastRadioIds[2]);
+			rec.check(lastRadioIds[3]);
+			sec.check(lastRadioIds[4]);
+			playerEn.setChecked(lastBoxes[0]);
+			playerCn.setChecked(lastBoxes[1]);
+			actorEn.setChecked(lastBoxes[2]);
+			actorCn.setChecked(lastBoxes[3]);
+		}
 		Button start = (Button)findViewById(R.id.mideoStartBtn);
 		start.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View btn) {
@@ -137,6 +151,10 @@
 					type = type + 5000000;
 				}
 				
+				lastRadioIds = new int[]{model.getCheckedRadioButtonId(), next.getCheckedRadioButtonId(),
+						actor.getCheckedRadioButtonId(), rec.getCheckedRadioButtonId(), sec.getCheckedRadioButtonId()};
+				lastBoxes = new boolean[]{playerEn.isChecked(), playerCn.isChecked(), actorEn.isChecked(), actorCn.isChecked()};
+				
 				//由Satchel打开时调用showMideoPlayer，否则调用showMideo
 				if(activity.getClass().equals(Satchel.class)){
 					Navigator.showMideoPlayer(activity,items,type);
